The helmet of the paa armor set runs its tick procedure whenever it is worn, even on its own. Nothing else in the set has any effect. So a player gets the whole set's effect from one piece, and the other three pieces only add protection. I want an opt-in way to build the helmet so that its tick effect needs all four pieces worn, and a public way for other code to ask whether a player is wearing the full set. The helmet as it is registered today must keep behaving exactly as it does now.

Today the helmet's onArmorTick does the same thing on every tick it gets. It starts with a null advancement. If the wearer is a ServerPlayer, it looks up kangaroo:toolfromaustralia and keeps it only if the player has finished it. Then it calls PaaArmorHelmetTickEventProcedure.execute with the world, the wearer's three coordinate values and that advancement. Nothing in this path looks at the other equipment slots. Forge ticks a worn armor piece whatever else the player has on, so a bare helmet with an empty chest, legs and feet still fires the procedure. Chestplate, Leggings and Boots override only getArmorTexture, so they add nothing to that effect.

For a named armor set this is the gap. The helmet behaves like a standalone item, not like part of a four-piece set. I don't want to change what every helmet does, though. KangarooModItems registers the helmet with new PaaArmorItem.Helmet(), and that item's behaviour is what players have now. So the full-set requirement becomes a choice made when the helmet is built. The no-argument constructor keeps the current behaviour by delegating to a new Helmet(boolean requireFullSet) with false. The flag is a final field, and a requiresFullSet() getter lets other code read it.

The check itself goes in a public static method on the abstract base, isWearingFullSet(Player). It belongs to the set as a whole rather than to the helmet. A procedure or another piece may want to ask the same question later, and keeping it static means the caller needs no item instance. It reads each of the four slots with m_6844_ and the item in each stack with m_41720_. It then tests each with instanceof against the matching nested class: Helmet for HEAD, Chestplate for CHEST, Leggings for LEGS, Boots for FEET. Because each slot is tied to its own piece, a paa helmet forced into the chest slot by a command does not count as a chestplate.

I considered comparing against the KangarooModItems constants such as PAA_ARMOR_HELMET, since the file already reaches into that class for PK_INGOT. But instanceof on the nested classes has two advantages. A second helmet built with the full-set flag still satisfies HEAD, and the helper never depends on the order in which KangarooModItems initialises its static fields. I also considered giving each piece an onArmorTick that counts pieces. That would run four checks per tick for the same answer and spread one rule over four classes.

In onArmorTick, the new check is the very first thing: if requireFullSet is set and isWearingFullSet(entity) is false, the method returns. Putting it before the advancement lookup means a partial set skips the advancement lookup and progress check as well as the procedure. That matters because this runs every tick. When the check passes, the rest of the method is exactly as today: same lookup, same null handling, same arguments to the procedure.

Two examples. Take a ServerPlayer wearing only the helmet who has completed kangaroo:toolfromaustralia. Under the current lines, each tick calls execute with that advancement. With the default helmet, the new lines do the same, because requireFullSet is false and the check is skipped. With a helmet built as new Helmet(true), the same player gets an early return and execute is never called. Now give that player all four paa pieces. The check passes and execute is called with the advancement, just as in the first case. A client-side Player is treated the same way: the full-set check runs on both sides, and on the client the advancement stays null as before.

Edge cases. An empty slot probably gives an empty stack whose item is air rather than null, so instanceof is simply false and the helper returns false with no risk of a null dereference. That is still worth checking against the platform. Pieces from another armor set in the other slots also fail the check, which is what a set bonus should do. The helmet slot itself is always a paa helmet when onArmorTick runs from HEAD. The helper still checks it so that callers other than the helmet get an honest answer.

Comments need updating too. The header says only the helmet overrides onArmorTick and describes what it does. That remains true but should mention the optional full-set gate. The comment before the execute call says it runs on every armor tick, which becomes false for a full-set helmet, so it should say it runs on every tick that gets past the gate. Nothing in the ArmorMaterial, the registry names or the texture paths changes. The four registrations in KangarooModItems compile and behave as today.

A test should pin down several things. isWearingFullSet is true only when all four slots hold their own paa piece. It is false when any one slot is empty or holds another item, and false when a paa piece sits in the wrong slot. For the helmet, the no-argument constructor reports requiresFullSet() as false and still reaches the procedure with a partial set. A helmet built with true does not reach the procedure with a partial set and does reach it with the full set.

This stays within the set's own job. It adds one helper on the base class and one flag on the helmet, with the default path unchanged. Turning the behaviour on for the live item is left to whoever changes the registration.

@@ -3,7 +3,8 @@
  * the material and hands it with the slot and properties to ArmorItem, while each nested class
  * fixes its slot, registry name and texture path. Per-slot numbers come from four-entry arrays
  * indexed by slot.m_20749_(). Only the helmet overrides onArmorTick, which resolves an advancement
- * on the server and passes it, possibly null, to PaaArmorHelmetTickEventProcedure.
+ * on the server and passes it, possibly null, to PaaArmorHelmetTickEventProcedure. A helmet built
+ * with the full-set option skips all of that unless isWearingFullSet reports all four pieces worn.
  */
 package net.mcreator.xd.item;
 
@@ -80,10 +81,36 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Tells whether the player wears this set in all four armor slots. Each slot must hold its own
+	 * piece, so a paa piece sitting in another slot does not count.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends PaaArmorItem {
+		// When true, the tick procedure only runs while the wearer has all four pieces on.
+		private final boolean requireFullSet;
+
 		public Helmet() {
+			this(false);
+		}
+
+		/**
+		 * @param requireFullSet whether the helmet's tick effect needs the whole set to be worn
+		 */
+		public Helmet(boolean requireFullSet) {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(KangarooModTabs.TAB_KANGARO));
 			setRegistryName("paa_armor_helmet");
+			this.requireFullSet = requireFullSet;
+		}
+
+		public boolean requiresFullSet() {
+			return requireFullSet;
 		}
 
 		@Override
@@ -99,6 +126,10 @@
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			// With the full-set option on, a partial set skips the procedure entirely, so no
+			// advancement is looked up either.
+			if (requireFullSet && !isWearingFullSet(entity))
+				return;
 			Advancement advancement = null;
 			// Only a ServerPlayer is asked for the server's advancement list. For any other
 			// player, including on the client, advancement stays null and the procedure still
@@ -110,8 +141,9 @@
 				if (earned != null && player.m_8960_().m_135996_(earned).m_8193_())
 					advancement = earned;
 			}
-			// Runs on every armor tick with the world, three values read from the wearer, and the
-			// advancement or null. The procedure therefore has to accept a null advancement.
+			// Runs on every armor tick that gets past the full-set check, with the world, three
+			// values read from the wearer, and the advancement or null. The procedure therefore has
+			// to accept a null advancement.
 			PaaArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), advancement);
 		}
 	}
